Today the collection detail view can only be filled once, from the DTO passed to its constructor. When the user picks another filter, the host learns the new filter's internal value but has no way to show the matching products except by throwing the whole view away and building a new one. That re-inflates the layout, re-sorts the filters and resets the spinner, only to change the grid. The host should be able to hand the view a fresh product list and have the grid swap its contents in place. The filter spinner should stay as it is. An empty list should clear and hide the grid.

Right now `buildViews` does everything in one pass. It inflates `R.layout.collection_details`, injects the fields, sorts the filters and wires the spinner. Then, in the part marked `// data`, it checks that `collectionDetail.getProductList()` is non-null and non-empty, copies the non-null products into `productHeaderDetails` and `shownProducts`, and sets up `productsGrid` with an adapter and a click listener. The click listener captures `shownProducts` as a final local. That is why a grid position indexes the right product. The product list is read only from the DTO, and only there.

The spinner callback reports a user's choice through `filterListener.onFilterSelected(...)` with the filter's internal value. The activity implements that interface and creates the view with `new CollectionDetailView(this, scroll, collection)`. It also calls `recycleProducts()` on the old view when it has one. It probably loads a new collection for the chosen filter and builds a brand-new view around it. That means a filter change costs a full re-inflation. It also re-runs the sort and re-applies `setSelection` for whichever filter the new DTO marks as selected. Only the products actually changed. The gap is that the view offers no way to put new products into the grid it already has.

I want the product-filling code to be callable more than once, from both the constructor path and a public method. The simplest honest way is to take the `// data` block and make it its own method that receives the list. Then `buildViews` ends by calling that method with `collectionDetail.getProductList()`. It follows that the initial build behaves exactly as before. The same non-null and size check runs on the same list, and then the same grid setup runs.

I split `buildViews` at the `// data` marker. `buildViews` now ends with `bindProducts(collectionDetail.getProductList());` and closes. A new private `bindProducts(List<? extends CampaignSpecProductDetail> products)` starts right after it. Inside it, an `if (productsGrid != null)` wraps the old `if (products != null && products.size() > 0)`. This nesting keeps the body at the same depth it had before. The existing closing braces at the end of the old block now close the two `if`s and the new method, instead of the inflater check and `buildViews`. The three lines that read `collectionDetail.getProductList()` for the sizes and the loop now read `products`. Nothing else in the block has to change. The adapter, the two-column style, the item background and the click listener all work from the local lists.

The `productsGrid != null` check in `bindProducts` is there because the grid only exists after `ButterKnife.inject` has run. From `buildViews` it is always non-null at that point, since the call sits inside the inflater-and-DTO branch. Keeping the check in the method itself means nothing can reach the grid setup on a view whose DTO was null. That matches how `recycleProducts` already treats a missing grid.

For the parameter type I use `List<? extends CampaignSpecProductDetail>`. The old code only ever calls `size()` on the product list and iterates it as `CampaignSpecProductDetail`. The wildcard lets both the DTO's list and any list the host assembles fit, as long as `getProductList()` returns a `List` or `ArrayList` of that element type, which is probably the case. I need `java.util.List` imported next to the existing `ArrayList`, `Collections` and `Comparator` imports.

The public `setProducts` is the piece the host calls. If `productsGrid` is null it returns without doing anything. With a non-empty list it makes the grid `View.VISIBLE` and calls `bindProducts`. `bindProducts` already starts the setup with `productsGrid.removeAllViews()`, so the old items go before the new ones are laid out. The existing comment on that line, "Clears any earlier children before the grid is set up again", finally describes a case that can actually occur.

The empty case needs its own branch. `bindProducts` deliberately does nothing for a null or empty list, which is right for the first build. On a replacement, though, "do nothing" would leave the previous filter's products on screen under a filter that has none. So `setProducts` calls `removeAllViews()` and sets the grid to `View.GONE` when the list is null or empty. It sets `View.VISIBLE` again on the next non-empty call, so a grid hidden by an empty result comes back.

I keep the visibility changes out of `bindProducts` on purpose. The first build never touched the grid's visibility. If the layout's own setting matters anywhere, putting `setVisibility` in the shared path would change the constructor's result. Only the replacement path needs it.

I considered letting `setProducts` take a whole new `CollectionDetailDto` and re-run everything except inflation. That would drag the filter sort and `setSelection` back in, and the spinner would fire its callback again. `ignoreSpinnerEvent` is already false after the first callback, so that re-selection would be reported to the listener as a user choice and tracked. That could well start another load. Taking only the products avoids that loop entirely. The spinner stays on what the user picked, and `ignoreSpinnerEvent` and `filterListener` are untouched.

I also leave `productsGrid.recycle()` out of `setProducts`. What that call leaves behind on a grid that keeps being used still has to be checked. Calling it implicitly before every swap could leave the grid unusable. Recycling stays in `recycleProducts`, where the host already decides when to call it.

Here is an example. Take a DTO whose product list is [A, null, B]. Today and after the change, the constructor shows A and B, and a tap at position 1 opens B, because `shownProducts` holds [A, B]. Now the user picks another filter and the host calls `setProducts` with [C]. Today there is no such call, and the only route is a new view whose spinner starts over. With the new lines, the grid clears, `shownProducts` becomes [C] in a fresh click listener, and position 0 opens C. If the host passes an empty list instead, the grid is emptied and set to `View.GONE`. On a view built from a null DTO, `getRootView()` is null and `setProducts` returns at once.

Two comments need mending. The class comment says "Everything is built once in the constructor", which stops being the whole story. It now says everything is built in the constructor and that the products can later be swapped in place through `setProducts`, keeping the spinner where it is. The new public method gets a Javadoc stating the empty and null-grid behaviour, so the host knows an empty list hides the grid.

A test should pin down several behaviours. The first build from a DTO with nulls shows only the non-null products in order, as now. A later `setProducts` call replaces them, and a click then resolves against the new list. An empty or null list leaves the grid with no children and `View.GONE`, and a following non-empty list makes it visible again. A filter selection made before and after a swap still reaches the listener exactly once, with no extra callback caused by the swap. Calling `setProducts` on a view built from a null DTO must not throw.

@@ -1,8 +1,9 @@
 /*
  * Inflates the collection detail layout and fills it from a CollectionDetailDto with two parts: a
  * spinner of filters, shown only when there are at least two, and a two-column grid of the
- * non-null products. Everything is built once in the constructor, so getRootView returns the
- * finished tree straight away, or null when the DTO was null. A filter the user picks goes to the
+ * non-null products. Everything is built in the constructor, so getRootView returns the finished
+ * tree straight away, or null when the DTO was null. The products can later be swapped in place
+ * through setProducts, which keeps the filter spinner where it is. A filter the user picks goes to the
  * FilterListener set through setFilterListener as the filter's internal value, and is logged to
  * both trackers. Tapping a product opens its detail screen. The context must be an Activity,
  * because both click handlers cast it to get the analytics category.
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CollectionDetailView {
 
@@ -170,12 +172,23 @@
             }
 
             // data
-            if (collectionDetail.getProductList() != null && collectionDetail.getProductList().size() > 0) {
+            bindProducts(collectionDetail.getProductList());
+        }
+    }
+
+    /**
+     * Fills the grid from products. A null or empty list leaves the grid as it is, so the first
+     * build behaves as before; setProducts handles clearing the grid itself.
+     */
+    private void bindProducts(List<? extends CampaignSpecProductDetail> products) {
+        // productsGrid exists only once rootView has been inflated and injected.
+        if (productsGrid != null) {
+            if (products != null && products.size() > 0) {
                 // Null products are skipped, and shownProducts keeps the rest in the same order as
                 // productHeaderDetails, so one grid position indexes both lists alike.
-                ArrayList<ProductHeaderItem> productHeaderDetails = new ArrayList<ProductHeaderItem>(collectionDetail.getProductList().size());
-                final ArrayList<CampaignSpecProductDetail> shownProducts = new ArrayList<CampaignSpecProductDetail>(collectionDetail.getProductList().size());
-                for (CampaignSpecProductDetail campaignSpecProductDetail : collectionDetail.getProductList()) {
+                ArrayList<ProductHeaderItem> productHeaderDetails = new ArrayList<ProductHeaderItem>(products.size());
+                final ArrayList<CampaignSpecProductDetail> shownProducts = new ArrayList<CampaignSpecProductDetail>(products.size());
+                for (CampaignSpecProductDetail campaignSpecProductDetail : products) {
                     if (campaignSpecProductDetail != null) {
                         productHeaderDetails.add(new ProductHeaderItem(campaignSpecProductDetail));
                         shownProducts.add(campaignSpecProductDetail);
@@ -247,6 +260,27 @@
 
 
     /**
+     * Replaces the products shown in the grid, for instance with the results of a newly selected
+     * filter, without rebuilding the view, so the filter spinner keeps its position and reports
+     * nothing. Null products are skipped as in the first build. A null or empty list empties the
+     * grid and hides it; the next non-empty list shows it again. Does nothing when the grid was
+     * never injected, as happens when the DTO was null.
+     */
+    public void setProducts(List<? extends CampaignSpecProductDetail> products) {
+        if (productsGrid == null) {
+            return;
+        }
+
+        if (products != null && products.size() > 0) {
+            productsGrid.setVisibility(View.VISIBLE);
+            bindProducts(products);
+        } else {
+            productsGrid.removeAllViews();
+            productsGrid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Does nothing when the grid was never injected, as happens when the DTO was null.
      */
     public void recycleProducts() {
